The group member adapter always turns every entry of the member list into a row. On a group info screen a large group can fill the whole page with avatars, and there is no way to show only the first few members and point to the rest elsewhere. We want an optional limit on how many members the adapter shows. Existing screens should keep showing everyone unless they ask for a limit. Callers should also be able to find out how many members are left out, so they can offer a "see all" entry.

The adapter keeps the caller's list by reference and reports exactly its size from getCount. getView and getItem index into the same list by position. So the number of rows on screen is always the full membership. Today the only way for a screen to show fewer members is to build and keep a second, truncated list. That list then has to be kept in step with the real one every time a member joins or leaves. The adapter is the natural place to apply a cap, because it already sits between the list and the view.

I want to cap the count, not copy the data. Since userList is the caller's own object, reading the bound at getCount time means the cap is reapplied every time the caller changes the list and calls notifyDataSetChanged. A truncated copy made in the constructor would go stale as soon as the caller added a member. I reject a copy for that reason. A sublist view has the same problem in a worse form: it fails on structural changes to the backing list.

The bound lives in a new field, maxDisplayCount. It starts at a public constant, NO_LIMIT, whose value is -1. Any negative value means no bound. With that default, the existing two-argument constructor behaves exactly as before, so the current construction in ChatGroupInfoActivity (context plus list) keeps getting every member. A three-argument constructor takes the limit directly. It chains to the existing constructor through this(...) so the inflater and context setup stay in one place. A setter changes the limit later. It calls notifyDataSetChanged, because a changed row count that the view does not hear about would leave the list out of sync. The setter returns early when the value does not change, so it does not force a needless relayout. A getter exposes the current value.

Zero is a legal limit and means no rows. I considered treating zero as "no limit" too. That would make zero behave differently from every other non-negative number and surprise anyone computing the limit from available space. Keeping only negatives as the sentinel gives a simple rule: a non-negative value is an exact upper bound.

getCount becomes the size of the list when the limit is negative, and otherwise Math.min of the size and the limit. Nothing else needs to change for correctness. The framework only asks getView and getItem for positions below getCount, and every such position is also below userList.size(). The existing userList.get(position) calls therefore stay in range. getItemId keeps returning 0 for every position. The limit does not touch that.

To support a "see all" entry, the caller needs to know how many members are left out. getHiddenCount returns userList.size() minus getCount(). getCount never exceeds the size, so this is never negative. When there is no limit, or the list is shorter than the limit, it is zero. I derive it from getCount rather than repeating the min logic, so the two can never disagree.

Some examples with values. Take a list of 12 members. Under the present lines getCount returns 12 and twelve avatars are inflated. Constructed with a limit of 8, getCount returns Math.min(12, 8) = 8 and getHiddenCount returns 4. Calling setMaxDisplayCount(NO_LIMIT) afterwards brings getCount back to 12, hidden to 0, and triggers a refresh. With a list of 5 and a limit of 8, getCount is 5 and hidden is 0, the same as today. With a limit of 0, getCount is 0 and hidden equals the full size.

One more case is the caller removing members from the shared list. Say there are 10 members and a limit of 8, and the caller drops members until 6 remain, then calls notifyDataSetChanged. getCount computes Math.min(6, 8) = 6 at that moment. That works only because the bound is applied lazily against the live list, and it is the reason I did not snapshot anything.

The class comment at the top says that whatever the list holds drives getCount, getItem and getView. That stops being fully true, since the list now only bounds them from above. I extend the comment to mention the optional cap and that the default shows everyone. The field comment about the list being read directly still holds. The getView comments about holder reuse and the avatar request are unaffected.

A test should pin down several things. The two-argument constructor reports the full size, so current callers see no difference. A limit below the size yields the limit, and getHiddenCount yields the difference. A limit above the size yields the size with zero hidden. A negative limit and zero behave as described. Mutating the shared list and asking again reflects the new size under the same limit. setMaxDisplayCount with an unchanged value should not notify observers, and a changed value should. That can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of group members, showing each member's nickname and an avatar loaded with rounded
  * corners. The list passed to the constructor is kept by reference, so whatever it holds drives
- * getCount, getItem and getView. Row views are inflated once and then reused, with their TextView
+ * getCount, getItem and getView. An optional display limit caps how many of those members become
+ * rows; by default every member is shown. Row views are inflated once and then reused, with their TextView
  * and ImageView cached in a ViewHolder stored as the view's tag.
  */
 package com.norsabex.android.msky.chat.adapter;
@@ -34,10 +35,45 @@
 
     private Context mContext;
 
+    /**
+     * Passing this as the maximum display count shows every member of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown. Any negative value means there is no bound.
+     */
+    private int maxDisplayCount = NO_LIMIT;
+
     public GroupMemberAdapter(Context context, List<UserEntity> userList) {
         mContext = context;
         this.userList = userList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxDisplayCount members of the list, or all of them
+     * when maxDisplayCount is negative.
+     */
+    public GroupMemberAdapter(Context context, List<UserEntity> userList, int maxDisplayCount) {
+        this(context, userList);
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Changes how many members are shown and refreshes the attached list. A negative value removes
+     * the bound; zero shows no rows.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -74,7 +110,11 @@
 
     @Override
     public int getCount() {
-        return userList.size();
+        int size = userList.size();
+        if (maxDisplayCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxDisplayCount);
     }
 
     @Override
@@ -87,4 +127,11 @@
         // Every position reports id 0.
         return 0;
     }
+
+    /**
+     * Number of members in the list that are not shown because of the display limit.
+     */
+    public int getHiddenCount() {
+        return userList.size() - getCount();
+    }
 }
